When sending a verification code fails, the reason from the server is dropped. The screen only learns that it failed and the user never sees why. The send-code failure should show the server's message while existing screens keep working unchanged.

In onLoadFail, the type 1 branch (send code) ends loading with showContent and then calls sendFail() with no arguments. The msg parameter is simply ignored there. The other failure branches hand msg to onFailureToast: login does so unless the code is -8, check code substitutes a fixed text for -21, and reset password always does. So send code is the one request whose failure reaches the user with no explanation at all. If the server says something like "too many requests", the user only sees that nothing arrived.

Changing the signature of sendFail() is not an option. The forgotten-password screen overrides the no-argument sendFail(), and it would stop compiling. Toasting msg directly inside onLoadFail would work, but it would take away a screen's ability to decide how the reason is shown. Instead, I am adding a default sendFail(String msg) to ILoginView and calling it from the type 1 branch. Its default shows the message through onFailureToast and then calls the plain sendFail(). The existing override keeps running exactly as before, and a screen that wants its own handling of the reason can override the new overload. onFailureToast is already called on the page view elsewhere in this class, so it is reachable from a default method of an interface extending IBaseView.

For edge cases, an empty or null msg should not produce a blank toast, so the default shows the toast only when there is text. The sendFail() hook still always runs. It still has to be checked whether the forgotten-password screen already shows a toast of its own in sendFail(). If it does, the user would now see two toasts, and that override should drop its own.

Take a failed send-code reply with msg "发送过于频繁" and any error code. Today the user sees nothing beyond what sendFail() does. With the new lines, that text is toasted first and then sendFail() runs. With msg null, only sendFail() runs, exactly as today. A test should pin both cases and confirm that sendFail() is called once in each.

@@ -70,7 +70,9 @@
         } else if (type == 1) {
             if (getPageView() != null) {
                 getPageView().showContent();
-                getPageView().sendFail();
+                // The server's reason is passed on so the screen can tell the user why no code
+                // was sent.
+                getPageView().sendFail(msg);
             }
         } else if (type == 2) {
             if (getPageView() != null) {
@@ -139,6 +141,18 @@
 
         }
 
+        /**
+         * Called when sending a verification code fails. By default a non-empty server message is
+         * shown as a failure toast and then sendFail() runs, so screens overriding only sendFail()
+         * keep working.
+         */
+        default void sendFail(String msg) {
+            if (msg != null && !msg.isEmpty()) {
+                onFailureToast(msg);
+            }
+            sendFail();
+        }
+
         default void checkSuccess(String flag) {
 
         }
